The dial-up service link dialog makes the administrator type the password twice into masked fields. There is no way to get a fresh password from the dialog. There is also no way to see what has been typed, so a typo only shows up as "Password mismatch" and the value cannot be read back to tell the subscriber.

Add two things beside the password fields. One action fills both fields with a new random password that is easy to read. The other reveals or masks both fields. The OK checks and the save flow must behave exactly as they do today.

The dialog builds two JPasswordField controls, jPassword and jPassword2. Each takes its own full grid row, with the label in one column and the field stretched to the remainder. Both are masked with the default echo character. When a link is loaded, both fields receive slink.getPassword(). On OK, Button_Ok_actionPerformed turns each field's contents into a String. It refuses an empty password with "Password is empty" and refuses unequal values with "Password mismatch". Only then does it call setPassword. The same rules apply to a new link and to an existing one.

That leaves the administrator with two chores and no help from the dialog. For a new dial-up account someone has to invent a password. It will be typed blind, twice, and then passed on to the subscriber, yet the dialog never shows what was actually entered. When the fields disagree, the only feedback is the mismatch message, and the administrator cannot tell which field holds the typo. Both of these are gaps in this dialog's own job, which is collecting login credentials for a dial-up link. They are not generic concerns that any form would share.

I want to add two controls to the password rows. A "Generate" button goes at the end of the Password row. It puts one newly generated value into both fields, so the confirmation matches by construction. A "Show" check box goes at the end of the confirmation row and unmasks or masks both fields together. The grid already supports this shape. The first row of spacers sets up five columns, and the date rows use a three-column field followed by a Select button in the remainder column. The password rows get the same treatment: gridwidth 3 for the field, then REMAINDER for the button or box, added through the f==1 variant of addLabeledComponentToGBL so no empty label cell is created. The rows then line up with the date rows instead of needing a new layout pattern.

The show/hide toggle relies on standard Swing behaviour. JPasswordField.setEchoChar with (char)0 displays the text in the clear. To mask again I need the original echo character, so I read jPassword.getEchoChar() once, right after the field is created, and keep it in a new field. I don't hard-code an asterisk because the look and feel chooses the default echo character, and restoring whatever it was keeps the masked appearance unchanged. Both fields always switch together through one small helper. Toggling only one of them would leave the mismatch case as hard to diagnose as it is now.

For generation I use java.security.SecureRandom from the standard library, held in one static instance. The alphabet is letters and digits, minus characters that are easy to confuse when a password is read over the phone or copied from a screen: 0 and O, 1, l and I. Every character in both sets is plain ASCII. They therefore pass through getPassword and new String unchanged and raise no new question about what the server accepts, since the OK path already accepts arbitrary typed text. I keep the letters and the digits as two separate constants, so the generator can guarantee at least one of each. That guarantee holds whenever the length is 2 or more. The whole buffer is then shuffled with a Fisher–Yates pass, so the guaranteed characters don't always sit in the first two positions. The length is a constant of 8.

I make the generator a package-private static method that takes the length as a parameter. That keeps it free of UI state, and a test can call it directly.

After Generate, the dialog also ticks the Show box and unmasks both fields. A generated value the administrator cannot see is of little use, because it has to be handed to the subscriber. If the administrator unticks the box afterwards, the fields are masked again and the value stays in place.

Here is the new-link case under the present code. The administrator types a password into Password and a slightly different one into Password conf. and presses OK. The block and period checks pass, the dates parse, the login is non-empty, and then "Password mismatch" is logged and the dialog stays open. The administrator still can't see either value. With the change, ticking Show reveals both strings side by side, so the typo is visible. Pressing Generate instead replaces both with one new eight-character value drawn from the reduced alphabet, containing at least one letter and one digit. That value is non-empty and identical in both fields, so the password checks on OK pass, and Save receives it through the existing setPassword call.

The second example is an existing link. Today both fields are filled from getPassword() and stay masked, and the administrator has no way to confirm what is stored before changing anything else. With the change, ticking Show displays the loaded value in both fields. Nothing else about the loaded state changes. In the loaded-link branch, login, the recalculation boxes, the block combo and the accounting-period button are disabled, and the dates are disabled when show_mode is 1000 or more. The password fields are not in that list and stay editable. So I leave Generate and Show enabled as well: they only act on fields the administrator can already edit.

I considered something smaller, such as a single message box that reveals the password on request. I rejected it because it does nothing about inventing a password and adds a modal step to a check the administrator may want to repeat while typing. I also considered pre-filling a generated password whenever a new link is opened. That would silently put a value into a form the administrator may intend to fill by hand, and it would change what the dialog shows by default. An explicit button keeps today's starting state: both fields empty for a new link, masked in both cases.

The listeners follow the file's style: anonymous ActionListener instances that forward to named private methods, registered with the others in init. The button text uses lang.syn_for with new keys, "Generate" and "Show". Those keys probably fall back to the key text until translations are added, as the other labels presumably do. Button_Ok_actionPerformed, Button_Cancel_actionPerformed, the res/ok() contract and every log message stay untouched. So callers that construct the dialog with either constructor, show it modally and then read ok() or res get exactly what they get today.

The edge cases are in the generator. A length of 0 yields an empty string: the loops do nothing and new String over an empty array is "". A length of 1 skips the letter/digit guarantee and returns one character from the combined set. Neither can happen through the button, which always passes 8, but the method should not throw for them. The Show state is not persisted anywhere. The dialog is disposed on OK or Cancel, and each new dialog starts masked because the box is created unselected.

A test should pin down that generatePassword(8) returns exactly eight characters, that each one occurs in the letter set or the digit set, and that at least one letter and one digit are present, repeated across many calls to catch placement bias. It should also check that length 0 gives "" and length 1 gives a single allowed character. For the dialog, a test should confirm that after Generate both fields return equal, non-empty char arrays and the echo character is (char)0, and that unticking Show restores the echo character captured at construction.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,24 @@
     private JTextField     jLogin;
     private JPasswordField jPassword;
     private JPasswordField jPassword2;
+    private JButton        jPasswordGen;
+    private JCheckBox      jShowPassword;
+    /**
+     * Echo character the password fields use by default, kept so masking can be restored after
+     * the passwords have been shown.
+     */
+    private char           pwd_echo;
+    /**
+     * Characters a generated password is drawn from. Letters and digits that are easily confused
+     * when read aloud or copied by hand (0/O, 1/l/I) are left out.
+     */
+    private static final String PWD_LETTERS="abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String PWD_DIGITS="23456789";
+    /**
+     * Length of a password made by the Generate button.
+     */
+    private static final int PWD_LENGTH=8;
+    private static final SecureRandom pwd_random=new SecureRandom();
     private JTextField     jAllowedCid;
     private JTextField     jAllowedCsid;
     private BTComboBox jIsBlocked;
@@ -188,13 +207,22 @@
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         addLabeledComponentToGBL(lang.syn_for("Login"),jLogin,gbl, gbc, jPanel);
 
+        // The password row ends with a button that fills both password fields with a new random
+        // value; the confirmation row ends with a box that unmasks both fields together.
         jPassword=new JPasswordField();
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        pwd_echo=jPassword.getEchoChar();
+        gbc.gridwidth=3;
         addLabeledComponentToGBL(lang.syn_for("Password"),jPassword,gbl, gbc, jPanel);
+        jPasswordGen=new JButton(lang.syn_for("Generate"));
+        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        addLabeledComponentToGBL("", jPasswordGen, gbl, gbc, jPanel,1);
 
         jPassword2=new JPasswordField();
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        gbc.gridwidth=3;
         addLabeledComponentToGBL(lang.syn_for("Password conf."),jPassword2,gbl, gbc, jPanel);
+        jShowPassword=new JCheckBox(lang.syn_for("Show"), false);
+        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        addLabeledComponentToGBL("", jShowPassword, gbl, gbc, jPanel,1);
 
         jAllowedCid=new JTextField();
         gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -309,6 +337,24 @@
                                  }
         );
 
+        jPasswordGen.addActionListener(new ActionListener()
+                                       {
+                                         public void actionPerformed(ActionEvent e)
+                                         {
+                                           Button_GeneratePassword_actionPerformed();
+                                         }
+                                       }
+        );
+
+        jShowPassword.addActionListener(new ActionListener()
+                                        {
+                                          public void actionPerformed(ActionEvent e)
+                                          {
+                                            CheckBox_ShowPassword_actionPerformed();
+                                          }
+                                        }
+        );
+
         jOkBtn.addActionListener(new ActionListener()
                                  {
                                    public void actionPerformed(ActionEvent e)
@@ -363,6 +409,35 @@
        {
           jDiscountPeriod.setText(""+dlg.getAPID());
        }
+    }
+
+    /**
+     * Puts one newly generated password into both password fields, so the confirmation already
+     * matches, and unmasks them so the value can be read before saving.
+     */
+    private void Button_GeneratePassword_actionPerformed()
+    {
+       String p = generatePassword(PWD_LENGTH);
+       jPassword.setText(p);
+       jPassword2.setText(p);
+       jShowPassword.setSelected(true);
+       setPasswordShown(true);
+    }
+
+    private void CheckBox_ShowPassword_actionPerformed()
+    {
+       setPasswordShown(jShowPassword.isSelected());
+    }
+
+    /**
+     * Shows both password fields as plain text when shown is true, and masks them again with the
+     * default echo character otherwise.
+     */
+    private void setPasswordShown(boolean shown)
+    {
+       char echo = shown ? (char)0 : pwd_echo;
+       jPassword.setEchoChar(echo);
+       jPassword2.setEchoChar(echo);
     }
 
     /**
@@ -520,6 +595,31 @@
     }
 
     /**
+     * Builds a password of the given length from PWD_LETTERS and PWD_DIGITS. When length is 2 or
+     * more at least one letter and one digit are included; the characters are then shuffled so
+     * the guaranteed ones do not sit at fixed places. A length of 0 gives an empty string.
+     */
+    static String generatePassword(int length)
+    {
+      String all = PWD_LETTERS + PWD_DIGITS;
+      char[] buf = new char[length];
+      for (int i=0; i<length; i++)
+        buf[i] = all.charAt(pwd_random.nextInt(all.length()));
+      if (length >= 2)
+      {
+        buf[0] = PWD_LETTERS.charAt(pwd_random.nextInt(PWD_LETTERS.length()));
+        buf[1] = PWD_DIGITS.charAt(pwd_random.nextInt(PWD_DIGITS.length()));
+      }
+      // Fisher-Yates shuffle over the whole buffer
+      for (int i=length-1; i>0; i--)
+      {
+        int j = pwd_random.nextInt(i+1);
+        char t = buf[i]; buf[i] = buf[j]; buf[j] = t;
+      }
+      return new String(buf);
+    }
+
+    /**
      * JPanel with fixed insets.
      */
     static class InsetPanel extends JPanel
